A distribution row keeps its valor and percentual as Double, while the parent's amounts are BigDecimal. Anyone combining the two has to convert by hand, and nothing here shares a total among a dimension's rows, so each caller that rounds its own parts can end up a cent over or under.

The rows should offer decimal readings of both figures, a decimal sum of their valores, and a split of a total in proportion to percentual whose parts add up to that total, rounded to cents. Missing, negative or all-zero percentuais must be refused before any valor changes. Existing accessors, JSON and columns stay as they are.

The two figures of this row, valor and percentual, are Double fields with plain accessors. The comment above them already admits the awkwardness: the parent's amounts are BigDecimal, and code that combines the two has to convert first. I know that EntregaVendaServico does exactly that, wrapping getPercentual().doubleValue() and getValor().doubleValue() in BigDecimal.valueOf when it fills another entity. So the knowledge of how to read these figures safely sits in a comment and in callers, not in the class that owns them.

The conversion is only half of the gap. The row exists to say which part of a dimension's result goes to which rule, yet setValor simply stores whatever it is given. Nothing relates the valor of one row to its percentual, or the rows of one parent to each other. A caller who wants to share out a total must write the arithmetic, and the obvious version, rounding each row on its own, loses or gains cents.

A concrete case shows it. Take a total of 10.00 and three rows with percentuais 33.33, 33.33 and 33.34. Today a caller works out 3.333, 3.333 and 3.334, rounds each to 3.33, and passes those to setValor; the rows then hold 9.99 and one cent is gone. With 0.05 over two equal rows the error goes the other way: each half is 0.025, rounds up to 0.03, and the rows hold 0.06.

The way I want to do it is to round the running total rather than each part. For every row I add its percentual to an accumulator, compute the share of the total that the accumulator stands for, round that to cents, and give the row the difference from the previous rounded figure. In the first case the running figures are 3.33, 6.67 and 10.00, so the rows receive 3.33, 3.34 and 3.33. In the second they are 0.03 and 0.05, so the rows receive 0.03 and 0.02. The last running figure is the whole total rounded to cents, so the parts always add up.

The common alternative is to round every row and push the leftover onto the last one. I decide against it because the leftover grows with the number of rows, and because a last row with percentual zero would be handed money it has no claim to. With running figures a zero percentual leaves the accumulator where it was, so that row gets zero, and no row strays more than one cent from its exact share. For a total that is not negative, no part can come out negative either.

I divide by the sum of the percentuais and not by a fixed hundred. Nothing in these lines says whether a percentual is stored as 33.33 or 0.3333, and the proportional form gives the same answer for both. The consequence has to be stated in the comment: the whole total is always handed out, even when the percentuais add up to less than a full share. Someone who wants only a part distributed passes that part as the total.

Changing the fields themselves to BigDecimal would be the more radical cure, and I leave it alone. It would probably change the column type that the mapping expects, and the audit table with it, and it would alter the signatures that callers compile against. Overloading setValor with a BigDecimal version is also unattractive: a call with a literal null would become ambiguous, and Jackson might have to choose between two setters for one property. Keeping the Double accessors as they are and adding decimal readings beside them avoids all of that.

Naming matters for the same reason. A method called getValorDecimal would be picked up by Jackson as a new property and appear in the JSON. I therefore call the readings valorDecimal and percentualDecimal, which do not follow the bean pattern, and I say why in a comment so that nobody tidies the name later. They use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 reads as 0.1 and not as the long binary expansion that the BigDecimal constructor would give.

The decimal sum is small but belongs with the split, since it is what a caller compares with the parent's amount. Adding the Double values 0.1 and 0.2 today yields 0.30000000000000004, which does not equal 0.3; adding their decimal readings yields 0.3. A row whose valor has not been set yet counts as nothing there, because the sum may well be asked for while the rows are still being built. Validation through @NotNull still covers the moment of saving.

The split is stricter. A percentual that is absent or negative makes a proportion meaningless, and percentuais that are all zero, or an empty list, would lead to a division by zero. I check all of this in one pass that also produces the divisor, and throw an IllegalArgumentException before the first setValor runs. A null total fails in the first multiplication, which also comes before any write. So a refused split leaves every valor as it was.

Two smaller points shape the code. The split takes a List, since the position of a row decides where the odd cent lands and the parent already holds its rows as a List. It also goes through the methods of each row and not its private fields, because a row could be a Hibernate proxy, whose own fields would be empty. Negative totals, for returns for instance, need no special case, as HALF_UP rounds away from zero on both sides at a tie.

A test should pin down the two worked cases with their exact parts, a zero percentual at the end of the list, and a total of 10.005, which is handed out as 10.01. It should also confirm that a negative or missing percentual throws and leaves earlier rows untouched, and that the serialized JSON of a row gains no property. The comments at the top of the class and above the fields need to follow, since the latter currently tells the reader to convert by hand.

@@ -2,7 +2,8 @@
  * JPA entity, audited by Envers, storing how much of one EntregaVendaItemResultadoDimensao is
  * assigned to one ResultadoDistribuicaoRegra, as a valor and a percentual. It is the element type
  * of the parent's second eager, cascading list, which must hold at least one such row. It also
- * owns the foreign key back to that parent.
+ * owns the foreign key back to that parent. The rows of one parent can share out a total: ratear
+ * sets each valor in proportion to its percentual, and the parts add up to the total in cents.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -11,6 +12,10 @@
 import br.com.norterel.modelo.erp.financeiro.ResultadoDistribuicaoRegra;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,9 +51,12 @@
 
     private static final long serialVersionUID = 5530739796651309399L;
 
+    // Decimal places of each valor written by ratear.
+    private static final int ESCALA_VALOR = 2;
+
     // Unlike the sibling entities, valor and percentual are Double. Code that combines them with
-    // the parent's BigDecimal amounts has to convert first, for example with
-    // BigDecimal.valueOf(getValor()).
+    // the parent's BigDecimal amounts should read them through valorDecimal() and
+    // percentualDecimal().
     @NotNull
     @Column(nullable = false, precision = 2)
     private Double valor;
@@ -85,12 +93,23 @@
         this.valor = valor;
     }
 
+    // Decimal reading of valor, or null when it is not set. It is deliberately not named as a
+    // getter, so that Jackson does not serialize it as another property.
+    public BigDecimal valorDecimal() {
+        return valor == null ? null : BigDecimal.valueOf(valor);
+    }
+
     public Double getPercentual() {
         return percentual;
     }
 
     public void setPercentual(Double percentual) {
         this.percentual = percentual;
+    }
+
+    // Decimal reading of percentual, or null when it is not set. Named like valorDecimal().
+    public BigDecimal percentualDecimal() {
+        return percentual == null ? null : BigDecimal.valueOf(percentual);
     }
 
     public ResultadoDistribuicaoRegra getResultadoDistribuicaoRegra() {
@@ -111,4 +130,48 @@
         this.entregaVendaItemResultadoDimensao = entregaVendaItemResultadoDimensao;
     }
 
+    // Shares out the whole total among the rows in proportion to percentual, whatever the
+    // percentuais add up to, and writes each valor. The running total is rounded instead of each
+    // part, so the parts add up to the total rounded to cents. Percentuais that are missing,
+    // negative or all zero are refused before any valor is written.
+    public static void ratear(BigDecimal total, List<EntregaVendaItemResultadoDimensaoResultadoDistribuicaoRegra> regras) {
+        final BigDecimal percentualTotal = somarPercentuais(regras);
+        BigDecimal percentualAcumulado = BigDecimal.ZERO;
+        BigDecimal valorAcumulado = BigDecimal.ZERO;
+        for (final EntregaVendaItemResultadoDimensaoResultadoDistribuicaoRegra regra : regras) {
+            percentualAcumulado = percentualAcumulado.add(regra.percentualDecimal());
+            final BigDecimal novoAcumulado = total.multiply(percentualAcumulado)
+                    .divide(percentualTotal, ESCALA_VALOR, RoundingMode.HALF_UP);
+            regra.setValor(novoAcumulado.subtract(valorAcumulado).doubleValue());
+            valorAcumulado = novoAcumulado;
+        }
+    }
+
+    // Decimal sum of the valores. A row whose valor is not set yet counts as zero.
+    public static BigDecimal somarValores(List<EntregaVendaItemResultadoDimensaoResultadoDistribuicaoRegra> regras) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (final EntregaVendaItemResultadoDimensaoResultadoDistribuicaoRegra regra : regras) {
+            final BigDecimal valorRegra = regra.valorDecimal();
+            if (valorRegra != null) {
+                soma = soma.add(valorRegra);
+            }
+        }
+        return soma;
+    }
+
+    private static BigDecimal somarPercentuais(List<EntregaVendaItemResultadoDimensaoResultadoDistribuicaoRegra> regras) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (final EntregaVendaItemResultadoDimensaoResultadoDistribuicaoRegra regra : regras) {
+            final BigDecimal percentualRegra = regra.percentualDecimal();
+            if (percentualRegra == null || percentualRegra.signum() < 0) {
+                throw new IllegalArgumentException("Percentual ausente ou negativo no rateio.");
+            }
+            soma = soma.add(percentualRegra);
+        }
+        if (soma.signum() == 0) {
+            throw new IllegalArgumentException("A soma dos percentuais do rateio deve ser maior que zero.");
+        }
+        return soma;
+    }
+
 }
